Stored records often hold an empty value where the real one is unknown: a runtime or TMDB id of 0, a rating of 0.0, blank text. The mappers treat some of these as real. A series with an unrated details record shows 0.0 even when its base record has a rating, and zero runtimes and ids hide usable ones in the same way. Series ratings should follow the rule movies already use. Non-positive runtimes (episodes included) and TMDB ids should count as missing, as should blank movie backdrops and descriptions. Fall back where another value exists, otherwise give null.

The mappers choose between a details record and a base record for many fields, and the choice is only as good as the test for "this value is present". For several numeric fields that test is nothing more than "not null". A stored 0 passes it, so a record that knows nothing about a title can win over one that does.

The series rating shows it most clearly. Today it is the first non-null of the details rating and the base rating. Movies already apply a stricter rule to the same pair: the first value above 0.1. The comment in the movie mapper even spells out the case, with a details rating of 0.0 and a base of 7.5 giving 7.5. Series have the same two sources and no such protection, so the two kinds of content disagree about what an unrated title looks like.

Runtime has the same weakness. For series, both runtimes become Durations and the first non-null one is kept, so a details runtime of 0 yields a zero Duration and the base runtime is never considered. Movies and episodes have a single source each, so nothing is hidden there, but a stored 0 still comes out as a known length of zero instead of an unknown one. Any screen that checks for null before showing a length would probably print a meaningless 0.

The TMDB id runs the other way round: the base value comes first and the details text is parsed only after it. A base id of 0 therefore blocks a perfectly good id held in the details. TMDB ids are positive, so a zero or negative number can never identify anything, and passing it on invites a lookup that cannot succeed.

Take a series whose details hold a rating of 0.0, a runtime of 0 and the id text "1399", and whose base record holds a rating of 7.5, a runtime of 2700000 and an id of 0. The present lines give a rating of 0.0, a zero duration and a tmdbId of 0, although a better value sits in the other record each time. With the new rules the same input gives 7.5, 45 minutes and 1399.

Blank text is the mirror image of the rating problem. The series descriptions already skip blank strings, and the comment there says the backdrop does too. The movie mapper hands its backdrop and both descriptions through exactly as stored. A movie with a backdrop of "" and a short description of two spaces keeps both strings today; afterwards both are null, which is what a consumer expects when there is nothing to show.

For the rating I want one threshold, not the same literal in two mappers, since that kind of copy is how rules drift apart. I put 0.1 in a private constant, UNRATED_CEILING, and both mappers compare against it with a strict greater-than. Movies keep their result: 0.1 itself is still rejected and anything above it accepted. Switching the movie rating from a nullable list to listOfNotNull only shortens the predicate, because null was already refused.

The id selection is identical for movies and series, so it becomes one private function, pickTmdbId, which takes the base number and the details text. It keeps the order and still ignores text that is not a number, but then requires the candidate to be above zero. Doing that check after both candidates are in the list matters: filtering only the base value would still let a details text of "0" through as an id.

For runtimes I test the Duration rather than the raw number. The conversion to milliseconds already happens at each site, and isPositive on the result says exactly what is meant without depending on the numeric type of the stored field. For series the test sits in the predicate that picks between the two, so a zero in details falls through to the base. For movies and episodes it is a takeIf after the conversion. Three short uses do not seem worth another function.

I considered cleaning the values where they are written instead. That would leave every record already stored with its zeros until the next sync, and it would spread knowledge of these placeholders to whatever code does the writing. The mapper is where the precedence is decided, so it is the right place to say which candidates count. Nothing stored changes, and the rule applies to old records the next time they are read.

Several callers map search results and lists with null details. For those movies the rating cannot change, but an id of 0 on the base record now comes out as null. For series, a base rating of 0.0 becomes null, a base runtime of 0 becomes null, and so does an id of 0. All three target fields already receive null when nothing is stored, so the types hold. What still has to be checked is whether any consumer compares the id or the rating with 0 to mean unknown; such a check would need to accept null too.

Some neighbouring values I leave alone on purpose. The episode rating is passed straight through and has no second source, so no better value is being hidden, and the request is about movie and series ratings. The movie logo, trailer, casting, genres and directors also stay as stored. The series release date keeps its first non-null choice, since a parsed date has no comparable zero to reject.

The comments need care, because two of them describe the old precedence. The series comment says that rating, releaseDate and duration take the first non-null value, which remains true only of releaseDate. The movie comment describes the id choice without the zero case and says nothing about blank backdrops or descriptions. Both should state the new rules. The episode line gets a short remark of its own, since a reader may otherwise wonder why a stored runtime can still yield null.

Tests should pin the fallbacks as well as the nulls. For series: the example above, then both ratings at 0.0 giving null, a details rating of 6.0 still beating a base of 7.5, and both runtimes at 0 giving null. For ids, in both mappers: a base of 42 winning over a details text of "1399", a base of 0 with text "0" giving null, and a base of -1 with text "abc" giving null. For movies, blank backdrop and descriptions become null while non-blank text arrives unchanged, surrounding spaces included. For episodes, a runtime of 0 gives null and 1 gives one millisecond, which fixes the boundary.

@@ -62,6 +62,22 @@
         val mapper: Companion get() = this
 
         /**
+         * Ratings up to and including this value count as no rating at all, since a stored 0
+         * stands for an unrated title rather than for the worst possible one.
+         */
+        private const val UNRATED_CEILING = 0.1
+
+        /**
+         * Picks the TMDB id from the number on the base record and the text kept in the details,
+         * in that order. TMDB ids are positive, so zero and negative numbers are placeholders and
+         * must not hide a usable id that comes after them. Text that is not a number is ignored,
+         * and the result is null when neither candidate is usable.
+         */
+        private fun pickTmdbId(stored: Long?, detailsText: String?): Long? =
+            listOfNotNull(stored, detailsText?.toLongOrNull())
+                .firstOrNull { it > 0L }
+
+        /**
          * Builds a Channel whose categoryId is the first of groupIds, or -1 when the channel has
          * no groups. Favorite, playback and hidden state come only from the user data, so a null
          * data record gives no favorite, no playback and isHidden false.
@@ -117,7 +133,11 @@
                 cover = cover(),
                 plot = plot(),
                 overview = overview(),
-                duration = runtime()?.toDuration(DurationUnit.MILLISECONDS),
+                // A runtime of zero or less is a placeholder, so the length stays unknown instead
+                // of being reported as zero.
+                duration = runtime()
+                    ?.toDuration(DurationUnit.MILLISECONDS)
+                    ?.takeIf { it.isPositive() },
                 rating = rating(),
                 xcVideoData = VideoData(
                     width = width(),
@@ -172,10 +192,12 @@
         ): Movie {
             // The name prefers the base title and falls back to the details title when the base is
             // null or blank, else it is empty. The cover prefers the details value and skips blank
-            // strings. Rating takes the first of details, then base, that is above 0.1, so a
-            // details rating of 0.0 with a base of 7.5 gives 7.5, and both at 0 give null. tmdbId
+            // strings, while the backdrop and both descriptions come only from details and are
+            // null when blank. Rating takes the first of details, then base, that is above
+            // UNRATED_CEILING, so a details rating of 0.0 with a base of 7.5 gives 7.5, and both
+            // at 0 give null. Duration is null unless the details runtime is above zero. tmdbId
             // prefers the base value and only then parses the details string, ignoring text that
-            // is not a number.
+            // is not a number and ids that are not above zero.
             return Movie(
                 id = movieId,
                 lastModificationDate = ListMapper.parseDate(lastModified()),
@@ -186,26 +208,25 @@
                         details?.originalTitle(),
                         originalTitle()
                     ).firstNotNullOfOrNull { it?.ifBlank { null } },
-                    backdrop = details?.cast(),
+                    backdrop = details?.cast()?.ifBlank { null },
                     logo = details?.tagline()
                 ),
                 description = Description(
-                    short = details?.director(),
-                    long = details?.country()
-                ),
-                rating = listOf(details?.rating(), rating())
-                    .firstOrNull { it?.let { it > 0.1 } ?: false },
+                    short = details?.director()?.ifBlank { null },
+                    long = details?.country()?.ifBlank { null }
+                ),
+                rating = listOfNotNull(details?.rating(), rating())
+                    .firstOrNull { it > UNRATED_CEILING },
                 releaseDate = details?.releaseDate()?.let(ListMapper::parseDate),
                 hasDetails = details != null,
-                duration = details?.runtime()?.toDuration(DurationUnit.MILLISECONDS),
+                duration = details?.runtime()
+                    ?.toDuration(DurationUnit.MILLISECONDS)
+                    ?.takeIf { it.isPositive() },
                 trailer = details?.trailer(),
                 casting = details?.plot(),
                 genres = details?.backdrop(),
                 directors = details?.studio(),
-                tmdbId = listOfNotNull(
-                    duration(),
-                    details?.language()?.toLongOrNull()
-                ).firstOrNull(),
+                tmdbId = pickTmdbId(duration(), details?.language()),
                 format = format() ?: "mkv",
                 // only kept when the stored favorite is still active
                 favData = data?.favorite?.takeIf { it.isFavorite }?.let { FavData(true, d.fromEpochMilliseconds(it.date)) },
@@ -368,9 +389,12 @@
         ): Series {
             // The name prefers the base title over the details one. For the other paired fields
             // the details value comes first: cover, backdrop, both descriptions and directors skip
-            // null or blank strings, and both descriptions fall back to genre. Rating, releaseDate
-            // and duration take the first non-null value, while tmdbId takes the base value before
-            // the parsed details string. Episodes is always empty here.
+            // null or blank strings, and both descriptions fall back to genre. ReleaseDate takes
+            // the first non-null value. Rating takes the first one above UNRATED_CEILING and
+            // duration the first one above zero, so a details record holding only zeros does not
+            // hide what the base record knows. tmdbId takes the base value before the parsed
+            // details string, and skips either one when it is not above zero. Episodes is always
+            // empty here.
             return Series(
                 id = seriesId,
                 lastModificationDate = ListMapper.parseDate(lastModified()),
@@ -389,7 +413,9 @@
                     short = sequenceOf(details?.director(), genre())
                         .firstNotNullOfOrNull { it?.ifBlank { null } },
                 ),
-                rating = listOfNotNull(details?.rating(), rating()).firstOrNull(),
+                // Same rule as for movies: an unrated details record does not hide the base rating.
+                rating = listOfNotNull(details?.rating(), rating())
+                    .firstOrNull { it > UNRATED_CEILING },
                 releaseDate = listOfNotNull(
                     details?.lastUpdated()?.let(ListMapper::parseDate),
                     lastUpdated()?.let(ListMapper::parseDate)
@@ -398,10 +424,10 @@
                 trailer = details?.trailer(),
                 genres = details?.synopsis(),
                 casting = details?.backdrop(),
-                duration = listOf(
+                duration = listOfNotNull(
                     details?.runtime()?.toDuration(DurationUnit.MILLISECONDS),
                     runtime()?.toDuration(DurationUnit.MILLISECONDS)
-                ).filterNotNull().firstOrNull(),
+                ).firstOrNull { it.isPositive() },
                 directors = listOf(details?.studio(), studio())
                     .firstNotNullOfOrNull { it?.ifBlank { null } },
                 favData = data?.favorite?.let { FavData(it.isFavorite, d.fromEpochMilliseconds(it.date)) },
@@ -409,10 +435,7 @@
                 badMetaData = details?.hasSubtitles() == true,
                 lastMetaDataFetch = details?.votes()?.let(ListMapper::parseDate),
                 isHidden = data?.isHidden == true,
-                tmdbId = listOf(
-                    duration(),
-                    details?.language()?.toLongOrNull()
-                ).filterNotNull().firstOrNull()
+                tmdbId = pickTmdbId(duration(), details?.language())
             )
         }
     }
